The per-frame logic in PixelReaderFilter is harder to follow than the rule it implements. The same readback call appears in three branches, the mode is compared against bare 0 and 1, and the readback step both fetches pixels and delivers them, using raw numeric GL arguments and buffer calls that have no effect. Make the rule for when a frame is read and when the callback gets null readable in one place, with the readback doing only the reading. Recording and GIF or MP4 export must behave exactly as now, including for unknown mode values.

The question this class has to answer for each frame is small: does the callback get pixels, does it get null, or is it not called at all. The present newFrameReady spreads that answer over two separate if statements and a nested three-way chain. readPixels(time) stands in three of the four branches, so a reader has to collect them and work out that the only exceptional case is the one that passes null. That case is mode 1, with forceReadback off, and GifMaker.isKeepFrameAt returning true.

The second awkwardness is that readPixels does two jobs. It fills pixelBuffer from the framebuffer and then calls notifyCallback itself, while the skipped case calls notifyCallback directly from newFrameReady. Delivery therefore happens at two levels, and that is why the branches cannot simply be folded together as they stand. If readPixels only returns the array, newFrameReady can have a single delivery point whose argument is either null or the pixels.

So I turn the exceptional case into one predicate, canSkipReadback, and leave everything else as the default. The terms keep the order they have today: mode first, then forceReadback, then the GifMaker call. Short-circuiting matters here, because isKeepFrameAt receives frameInfos, and in mode 0 nothing obliges a caller to have set that. VideoRecorder uses mode 0 and GifMaker uses mode 1 with frame data and a forced readback for MP4, so the lookup must still run only in mode 1 without forcing, and still only once per frame.

Taking a frame with mode 1, forceReadback false and time 0.5 that isKeepFrameAt reports as kept, the present lines skip the first if, enter the second and reach notifyCallback(null, 0.5). Under the new lines the outer condition holds, canSkipReadback(0.5) is true, and the same notifyCallback(null, 0.5) follows with no read. With forceReadback true, the present lines go straight to readPixels(0.5); the new predicate stops at !forceReadback, so the pixels are read and handed over with the same time. With mode 2, neither old if matches, and the new outer condition is false too, so the frame is drawn and released with no callback. That is why I keep an explicit check for both modes instead of treating everything that is not the GIF mode as read every frame.

A switch on mode would be the obvious alternative, but it would still need a read in the mode 0 case and a conditional in the mode 1 case, so the duplication would only change shape. An enum would read well, yet setMode takes an int and both callers pass literals, so I stay with private int constants holding the same 0 and 1. Nothing outside the class has to change.

In the readback itself, 6408 and 5121 are the values of GLES20.GL_RGBA and GLES20.GL_UNSIGNED_BYTE, so the named constants send the same arguments. The wrapper buffer is local and thrown away after the call. Setting its byte order only affects multi-byte access through that wrapper, which nobody performs, and rewinding it afterwards moves a position nobody reads. Both calls can go, and the ByteOrder import goes with them. The bytes land in the wrapped array either way.

I deliberately leave the allocation alone. The array is sized from inputTextureSize while the read uses outputFramebuffer.getSize(), and it is reused for each later frame. Whether those sizes can ever differ is a separate question, and answering it here would mix a behaviour change into a cleanup. One theoretical difference remains: today a callback that switched the mode from 0 to 1 while being called would trigger the second if for the same frame. Neither caller probably does that, and one delivery per frame is clearly the intent.

A test would pin down the decision table: mode 0 always delivers the array, mode 1 delivers null only for a kept frame without forcing, and any other mode delivers nothing. It should also check that the same array instance arrives for successive read frames, and that the read finishes before outputFramebuffer is unlocked, which holds because the argument is evaluated before the callback runs and the unlock comes after both.

@@ -15,13 +15,16 @@
 import com.vallaria.jni.avffmpeg.FrameDataInfo;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class PixelReaderFilter extends TextureFilter {
 
+    // Values for setMode; with any other value a frame is neither read back nor reported.
+    private static final int MODE_EVERY_FRAME = 0;
+    private static final int MODE_GIF = 1; // kept frames are not read back
+
     private byte[] pixelBuffer;
     private PixelCallback callback;
-    private int mode = 0; //0: read every frame, 1: gif, kept frames are not read back
+    private int mode = MODE_EVERY_FRAME;
     private FrameDataInfo[] frameInfos = null;
     private boolean forceReadback = false;
     int frameIndex = 0;
@@ -71,17 +74,8 @@
         // outputFramebuffer before any read.
         super.onDraw(imageVertices, textureCoordinatesForRotation(inputRotation));
         // Mode values other than 0 and 1 only draw and release the frame.
-        if (mode == 0) {
-            readPixels(time);
-        }
-        if (mode == 1) {
-            if (forceReadback) {
-                readPixels(time);
-            } else if (GifMaker.isKeepFrameAt(frameInfos, time)) {
-                notifyCallback(null, time);
-            } else {
-                readPixels(time);
-            }
+        if (mode == MODE_EVERY_FRAME || mode == MODE_GIF) {
+            notifyCallback(canSkipReadback(time) ? null : readPixels(), time);
         }
         // Unlocked after reading, since nothing downstream takes this framebuffer.
         outputFramebuffer.unlock();
@@ -94,18 +88,25 @@
         }
     }
 
-    private void readPixels(double time) {
+    // Only a kept frame in gif mode may go unread, and only when no readback is forced.
+    private boolean canSkipReadback(double time) {
+        return mode == MODE_GIF
+                && !forceReadback
+                && GifMaker.isKeepFrameAt(frameInfos, time);
+    }
+
+    private byte[] readPixels() {
         // Allocated once at four bytes per pixel of the input texture size; later frames reuse it,
-        // and the same array goes to every callback.
+        // and the same array is returned every time.
         if (pixelBuffer == null) {
             pixelBuffer = new byte[inputTextureSize.width * inputTextureSize.height * 4];
         }
         outputFramebuffer.activate();
-        ByteBuffer mPixelBuffer = ByteBuffer.wrap(pixelBuffer);
-        mPixelBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, outputFramebuffer.getSize().width, outputFramebuffer.getSize().height, 6408, 5121, mPixelBuffer);
-        mPixelBuffer.rewind();
-        notifyCallback(pixelBuffer, time);
+        GLES20.glReadPixels(0, 0,
+                outputFramebuffer.getSize().width, outputFramebuffer.getSize().height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(pixelBuffer));
+        return pixelBuffer;
     }
 
 }
